In the month calendar, paging to another month forgets which day was chosen. Each page change makes the first of the month the current day and publishes it for the calendar title, so going from 15 March to April and back ends on 1 March. Jumping to a day in another month loses the day the same way. Paging should keep the last chosen day of the month, falling back to the last day in shorter months and returning to the full day in longer ones. A day chosen inside the shown month counts too, without moving the pager, and the choice should survive recreation of the screen. The published title date then carries the kept day.

The trouble sits in the page callback. When a page is selected, onPageSelected turns the position into a year and a month, loads day 1 of that month, writes its id to UPDATE_CALENDAR_TITLE and stores it in current. Nothing there looks at the day that was current a moment earlier, so the day part of the choice is gone after the first swipe.

With values: current is 20240315 and the user swipes one page on. The present lines load 1 April, publish 20240401 and set current to 20240401. A swipe back publishes 20240301, not 20240315. With the kept day the same two swipes give 20240415 and then 20240315.

The same loss happens on a jump, which is less obvious. onDateChanged assigns the loaded day to current and then calls setCurrentItem. When the page really changes, ViewPager calls the page listener from within that call, so onPageSelected runs right after the assignment and overwrites the chosen day with the first. A jump to 20240315 from another month therefore leaves 20240301 in current, and that is also what onSaveInstanceState writes under currentDateId.

The obvious small fix is to take the day part of current inside onPageSelected. It handles 15 March, but it fails at the end of months. From 31 January 2024 a swipe gives 29 February, and the next swipe would take 29 from current and land on 29 March. The user chose the 31st and never asked for the 29th, so a short month would wear the choice down for good.

So I keep the chosen day of month in its own field, chosenDayOfMonth, separate from current. A swipe reads it and never writes it. The sequence then becomes 20240131, 20240229, 20240331: February is cut to its length, and March gets the 31st back because the field still holds 31.

What counts as a choice needs a clear rule. The starting argument, a published CALENDAR_DATE_CHANGED and a call to onDateChanged are choices; a swipe is not. I put the rule in chooseDate, which sets current and remembers the day part together, so those paths cannot drift apart. It accepts null and then leaves the remembered day alone, because onResume already treats a null current as a possible outcome and restarts the app.

updateCurrentDate needs a second branch. At present it acts only when the month differs, so a day published inside the shown month is ignored completely. If current is 20240315 and 20240322 is published, current stays at 15 March, and the next swipe would keep the 15th. In the new branch the day is loaded and chosen while the pager is left alone, which preserves the reason for the month comparison. Zero is still ignored, and that matters because the day picker writes 0 before the real id.

onResume would quietly break the short month case. It calls onDateChanged with current.id, and if that method remembers the day, a resume on 29 February turns the remembered 31 into 29. Resuming is not a choice, so I separate the pager movement into movePagerToCurrent. onResume calls only that, still under changing, while onDateChanged chooses the date first and then moves. The order inside onDateChanged is important: the page callback fires during setCurrentItem and has to find the new day already remembered.

Recreation has the same shape. The saved currentDateId alone restores 20240229 but cannot say that the choice was the 31st. I save the remembered day under a second key next to it. On restore, chooseDate first derives a day from the saved date, and the second key overrides it when present. A saved state that holds only currentDateId still works and simply falls back to that date's own day.

For the month length I do not want to guess whether getYearAndMonthByMonthIdx counts months from zero or one. The callback already passes its result to getDate in a way that works, so I keep that call and derive everything from the first day it returns. Ids are yyyyMMdd, as the comment in updateCurrentDate says, so for 20240201 the year is 2024 and the month is 2. GregorianCalendar with month index 1 reports 29 as the actual maximum, and the id becomes 20240200 plus 29.

The helper falls back to the first day whenever it cannot do better. If the first day is null or has id 0 it is returned untouched, and the existing check in the callback then skips publishing exactly as now. If nothing is remembered, or the remembered day is 1, the first day is already the answer. If the computed day cannot be loaded, the first day is used, so the title still follows the page.

The visible consequence outside this class is that UPDATE_CALENDAR_TITLE now carries the kept day and not always the first. The name suggests that its reader formats a month title, which probably needs only the year and month, but this still has to be checked in case something there relies on the day being 1. Publishing the first while storing the kept day in current would avoid the question, yet it would leave the title date disagreeing with the current date, which is the loss I want to remove.

The public signature of onDateChanged stays as it is, and pagerMonths keeps its name and binding, which the generated view binding depends on. The header comment says onDateChanged is the single path that moves the pager; that stops being true, so it has to name the new method and mention how swipes treat the day. The comments on updateCurrentDate and on the swipe also describe the old rule and need the new one.

A test should pin down the sequence from 31 January through February to March in a leap year and in a common year, expecting 29 and 28 in the middle and 31 at the end. It should repeat that with a resume and with a save and restore on the February page. Two more cases are worth having: a day published inside the shown month changes what the next swipe keeps without moving the pager, and a jump to 20240315 from another month leaves 20240315 as both the published title date and the saved date.

@@ -2,8 +2,9 @@
  * Month calendar page that shows months in a ViewPager and keeps its current date in step with
  * other calendar views through shared preferences. Changes to CALENDAR_DATE_CHANGED move the pager
  * to the new month, update_gui refreshes its pages, and picking a day in the pager publishes that
- * day. onDateChanged is the single path that moves the pager and is guarded by the changing flag.
- * Page swipes set current directly and publish UPDATE_CALENDAR_TITLE. The listener lives from
+ * day. movePagerToCurrent is the single place that moves the pager and always runs under the
+ * changing flag. Page swipes set current directly and publish UPDATE_CALENDAR_TITLE; they keep the
+ * last chosen day of month, cut to the length of the month reached. The listener lives from
  * attach to detach; the pager adapter is built on resume and disposed with the view.
  */
 package guru.gnom_dev.ui.fragments;
@@ -35,6 +36,8 @@
 import guru.gnom_dev.ui.controls.CalendarClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import rx.functions.Action0;
 
@@ -45,6 +48,11 @@
      * Current day, set from arguments, saved state, the listener path and page swipes.
      */
     private DateSynchEntity current;
+    /**
+     * Day of month chosen last, which page swipes carry over to other months. Swipes never change
+     * it, so the 31st comes back after passing through a shorter month. Zero means none is known.
+     */
+    private int chosenDayOfMonth;
 
     @BindView(R.id.pagerMonths)
     ViewPager pagerMonths;
@@ -70,14 +78,21 @@
     };
 
     /**
-     * Moves to the published day only when its month differs from the current one, so day changes
-     * inside the shown month leave the pager alone.
+     * Moves to the published day only when its month differs from the current one. Day changes
+     * inside the shown month leave the pager alone, but the day is still taken over as the chosen
+     * one, so the next swipe keeps it.
      */
     private void updateCurrentDate(SelectionSource selectionSource) {
         int newDay = ExtendedPreferences.getInt("CALENDAR_DATE_CHANGED", 0);
+        if (newDay == 0) return;
         // Day ids are yyyyMMdd, so dividing by 100 compares year and month only
-        if (newDay != 0 && current.id / 100 != newDay / 100) {
+        if (current.id / 100 != newDay / 100) {
             onDateChanged(newDay, selectionSource);
+        } else {
+            DateSynchEntity date = DatesServices.getDate(newDay);
+            if (date != null) {
+                chooseDate(date);
+            }
         }
     }
 
@@ -94,7 +109,7 @@
 
     @Override
     protected void onHandleArguments(Bundle args) {
-        current = DatesServices.getDate(getArguments().getInt("BUNDLE_TICKS", DateUtils.getTodayId()));
+        chooseDate(DatesServices.getDate(getArguments().getInt("BUNDLE_TICKS", DateUtils.getTodayId())));
     }
 
     @Override
@@ -102,6 +117,8 @@
         super.onSaveInstanceState(outState);
         if(outState != null && current != null) {
             outState.putInt("currentDateId", current.id);
+            // Saved on its own because current may be cut to the length of a short month.
+            outState.putInt("chosenDayOfMonth", chosenDayOfMonth);
         }
     }
 
@@ -111,7 +128,9 @@
             // After recreation, a saved id overrides the argument date; zero means none was saved.
             int lastDateId = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentDateId");
             if (lastDateId != 0) {
-                current = DatesServices.getDate(lastDateId);
+                chooseDate(DatesServices.getDate(lastDateId));
+                // Without a saved day of month, the one of the restored date stays in use.
+                chosenDayOfMonth = savedInstanceState.getInt("chosenDayOfMonth", chosenDayOfMonth);
             }
             // The create-done event is tracked in the finally block, so it is logged even when
             // inflation fails and null is returned.
@@ -147,8 +166,9 @@
         if (pagerMonths.getAdapter() != null) {
             pagerMonths.getAdapter().notifyDataSetChanged();
         }
-        // Jumps to the current month without animation.
-        onDateChanged(current.id, SelectionSource.CODE);
+        // Jumps to the current month without animation. Resuming is not a choice of a day, so the
+        // chosen day of month is left as it is.
+        changing(() -> movePagerToCurrent(SelectionSource.CODE));
     }
 
     @Override
@@ -204,12 +224,13 @@
             pagerMonths.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // A swipe to a month makes its first day current and republishes the title.
-                    // current is set directly, not through onDateChanged, so the pager is not
-                    // moved again.
+                    // A swipe to a month makes the chosen day of that month current and republishes
+                    // the title. current is set directly, not through onDateChanged, so the pager
+                    // is not moved again and the chosen day of month is not overwritten.
                     int[] yearAndMonth = DateUtils.getYearAndMonthByMonthIdx(position);
-                    DateSynchEntity date = DatesServices.getDate(Integer.valueOf(yearAndMonth[0]),
+                    DateSynchEntity firstDay = DatesServices.getDate(Integer.valueOf(yearAndMonth[0]),
                             Integer.valueOf(yearAndMonth[1]), Integer.valueOf(1));
+                    DateSynchEntity date = getChosenDayInMonth(firstDay);
                     if (date != null && date.id != 0) {
                         ExtendedPreferences.setInt("UPDATE_CALENDAR_TITLE", date.id);
                         CalendarMonthFragment.this.current = date;
@@ -242,16 +263,60 @@
     }
 
     /**
-     * Loads the day and moves the pager to its month, smooth-scrolling unless the change came from
-     * CODE.
+     * Loads the day, makes it the chosen one and moves the pager to its month, smooth-scrolling
+     * unless the change came from CODE.
      */
     public void onDateChanged(Integer dateId, SelectionSource selectionSource) {
         changing(() -> {
             if (dateId != null && dateId != 0) {
-                DateSynchEntity date = current = DatesServices.getDate(dateId);
-                pagerMonths.setCurrentItem(DateUtils.getMonthIdx(date.id), selectionSource != SelectionSource.CODE);
+                // Chosen before the move, because the page listener runs during it and reads the
+                // chosen day of month.
+                chooseDate(DatesServices.getDate(dateId));
+                movePagerToCurrent(selectionSource);
             }
         });
+    }
+
+    /**
+     * Shows the month of the current day. Call it through changing only.
+     */
+    private void movePagerToCurrent(SelectionSource selectionSource) {
+        pagerMonths.setCurrentItem(DateUtils.getMonthIdx(current.id), selectionSource != SelectionSource.CODE);
+    }
+
+    /**
+     * Makes the day current and remembers its day of month for later swipes. Used for every
+     * deliberate choice of a day, but not for swipes.
+     */
+    private void chooseDate(DateSynchEntity date) {
+        current = date;
+        if (date != null) {
+            // The last two digits of a yyyyMMdd id are the day of month
+            chosenDayOfMonth = date.id % 100;
+        }
+    }
+
+    /**
+     * Finds the chosen day of month in the month that begins with firstDay, or the last day of that
+     * month when it is too short. Returns firstDay itself when no better day can be found.
+     */
+    private DateSynchEntity getChosenDayInMonth(DateSynchEntity firstDay) {
+        if (firstDay == null || firstDay.id == 0 || chosenDayOfMonth <= 1) {
+            return firstDay;
+        }
+        int day = Math.min(chosenDayOfMonth, getDaysInMonth(firstDay.id));
+        DateSynchEntity date = DatesServices.getDate(firstDay.id / 100 * 100 + day);
+        return date == null || date.id == 0 ? firstDay : date;
+    }
+
+    /**
+     * Length of the month that the yyyyMMdd day id belongs to.
+     */
+    private static int getDaysInMonth(int dayId) {
+        int year = dayId / 10000;
+        // Calendar counts months from zero, day ids count them from one
+        int month = dayId / 100 % 100 - 1;
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void onDateLongClick(DateSynchEntity date) {
